The floating icon always reappears at the top-left corner, 100 pixels down, whenever the service starts, no matter where the user last docked it. Someone who keeps the icon on the right edge, lower down and out of the way of their apps, has to drag it back after every restart, whether from the settings screen or after removing it. The service should remember which edge the icon last docked on and at what height, and put it back there on the next start. The restored height must still fit on the current screen.

Today handleStart gives the chathead window fixed coordinates, params.x = 0 and params.y = 100, and isLeft keeps its field default of true. Every position the user picks after that is lost. A drag ends in ACTION_UP, which clamps y, stores it in the window's layout params and then calls resetPosition to dock x at the nearer edge. None of that outlives the service. The next start builds a fresh chathead and again places it at (0, 100).

The natural point to record the position is the end of resetPosition. By then isLeft holds the side just chosen, and the layout params of chatheadView already carry the clamped y that ACTION_UP wrote. getLayoutParams returns that same object, so I can read it there. The already-docked branch also passes through this point, so a purely vertical move along an edge gets saved too. onConfigurationChanged reaches resetPosition as well, so a forced re-dock after rotation is saved. I save the side rather than the raw x, because the right-edge x depends on the screen width, and that changes with orientation.

I keep this in a small private preference file of its own, through getSharedPreferences and apply. I do not add keys to the shared app preference object. The file only calls getPrefInt, getPrefBool, setPrefBool, getPrefString and getLeftId on that object, and I would rather not guess at an integer setter on it. A separate file also leaves every existing stored setting untouched. I write it through a short savePosition helper, so the keys appear in one place next to the restore code.

Restoring has one awkward point. When docked right, x must be szWindow.x minus the chathead's width. At the moment of restore the view has not been laid out, so getWidth would return 0. I considered posting the correction until after the first layout, but that would briefly draw the icon in the wrong place. Instead I measure chatheadView with unspecified specs just before choosing params.x. Because the window is WRAP_CONTENT, the measured width should match the width resetPosition later reads. The docked-edge check in resetPosition compares x against szWindow.x - ui_width, so a restored right-docked icon counts as already docked.

Then y has to be clamped. A y saved in portrait can lie off the bottom of a landscape screen. I apply the same rule ACTION_UP uses: y may not be below 0, and y plus the icon height plus getStatusBarHeight may not exceed szWindow.y. szWindow is filled earlier in handleStart, before the chathead params are built, so it is ready here. Take a 1920-pixel-high screen, a 150-pixel icon and density 3, which gives a bar of 75. A saved y of 1800 is then pulled up to 1695. A saved y of 600 stays 600, and with the right side saved it sits at x 1080 - 120 = 960 for a 120-pixel icon. Under the present lines, both cases start at (0, 100).

The first run has nothing saved. The defaults are true for the left side and 100 for y, so a new install still shows the icon exactly as today. Releasing the icon over the remove target does not go through resetPosition, so the snapped spot above the target is never saved. The next start restores the last real dock position, which is what the user would expect. Restoring isLeft also means that showMsg places the first bubble on the correct side of a right-docked icon. Today the bubble would appear on the left side's layout, which only matches because the icon is always forced to the left.

Two comments stop being true and need mending. The handleStart description says the chathead goes to (0, 100), and the isLeft description names only resetPosition as its writer. The resetPosition description should also mention that it saves the position. I add a short comment on the new constants explaining why they exist.

A test should start the service once, drag the icon and release it on the right half. It should then stop and restart the service, and assert that the chathead's layout params have the saved y and x equal to the screen width minus the measured width. A second case should seed a y larger than the screen and check that it comes back clamped. A third should check that a clean install still yields x 0 and y 100.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -73,10 +74,18 @@
      */
     private Point szWindow = new Point();
     /**
-     * Side the icon last docked on, set by resetPosition; showMsg places the bubble to the right
-     * of the icon when true and to its left when false.
+     * Side the icon last docked on, set by resetPosition and restored by handleStart from the
+     * saved position; showMsg places the bubble to the right of the icon when true and to its left
+     * when false.
      */
     private boolean isLeft = true;
+    /**
+     * Private preference file and keys that remember where the chathead last docked, so the next
+     * start of the service puts it back on the same side and height instead of at (0, 100).
+     */
+    private static final String PREF_POSITION = "floating_position";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final String KEY_POS_LEFT = "pos_left";
     /**
      * Last message taken from the start intent, kept in a field so the delayed Runnable in
      * onStartCommand can read it after the method returns.
@@ -458,7 +467,8 @@
 
     /**
      * Creates the three overlay windows in this order: the hidden remove target, the chathead at
-     * (0, 100) with its icon and touch handling, and the hidden message bubble. It also measures
+     * its last saved dock position (first run: (0, 100)) with its icon and touch handling, and the
+     * hidden message bubble. It also measures
      * the screen into szWindow. Called once, from the first onStartCommand.
      */
     @SuppressWarnings("deprecation")
@@ -545,8 +555,20 @@
                 LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // Restores the last docked side and height; the first run falls back to the left edge at
+        // y 100. The view is measured here because its width is needed before the first layout.
+        SharedPreferences posPref = getSharedPreferences(PREF_POSITION, MODE_PRIVATE);
+        isLeft = posPref.getBoolean(KEY_POS_LEFT, true);
+        int savedY = posPref.getInt(KEY_POS_Y, 100);
+        chatheadView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxY = szWindow.y - (chatheadView.getMeasuredHeight() + getStatusBarHeight());
+        if (savedY > maxY)
+            savedY = maxY;
+        if (savedY < 0)
+            savedY = 0;
+        params.x = isLeft ? 0 : szWindow.x - chatheadView.getMeasuredWidth();
+        params.y = savedY;
         windowManager.addView(chatheadView, params);
 
         // Touch state machine for the chathead. DOWN records the start time and position and arms
@@ -829,7 +851,7 @@
      * Chooses an edge by the icon's centre: left when x plus half its width is at most half the
      * screen, else right. Example with a 1080-pixel screen and a 120-pixel icon: x 400 gives a
      * centre of 460, so left; x 600 gives 660, so right. Positions already at 0 or at 960 are left
-     * alone.
+     * alone. Either way the side and the current y are saved for the next start.
      */
     private void resetPosition(int x_cord_now) {
         int ui_width = chatheadView.getWidth();
@@ -846,6 +868,19 @@
                 moveToRight(x_cord_now);
             }
         }
+        savePosition();
+    }
+
+    /**
+     * Stores the side in isLeft and the chathead's current y so handleStart can restore them on
+     * the next start.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams paramsF = (WindowManager.LayoutParams) chatheadView.getLayoutParams();
+        getSharedPreferences(PREF_POSITION, MODE_PRIVATE).edit()
+                .putBoolean(KEY_POS_LEFT, isLeft)
+                .putInt(KEY_POS_Y, paramsF.y)
+                .apply();
     }
 
     /**
